The flat map decides how many copies of tiles from another projection to draw at low zoom, but it ignores the maximum tile count it is given. At zoom 0 it always asks for 64 copies, however low the caller's limit. It should respect that limit and never produce a nonsensical count at extreme zooms.

getTileCount returns 1 when the tile projection equals the map projection. For any other projection it returns 1 at zoom 6 and above. Below that it returns 1 << (minZoom - zoom), with minZoom a local constant of 6. The maxTileCount parameter is never read. So a caller that wants to cap the number of copies, perhaps to bound memory or draw calls, gets 8 copies at zoom 3 and 64 at zoom 0, whatever it passes. There is a second flaw in the same expression. Java masks int shift distances to five bits, so a very negative zoom such as -30 gives a shift of 36, which acts as a shift of 4 and returns 16. A shift of exactly 31 returns a negative number.

I want the count to stay 2^(6 − zoom), keep the same zoom threshold, and then apply the cap. I read a non-positive maxTileCount as "no cap". That keeps today's results for any caller that passes 0 or a negative value because it has no limit in mind. It is probably the safest reading, though the callers' conventions still have to be checked. A positive cap is applied with Math.min, so the count is never below 1 and never above the cap. I clamp the shift distance at 30 so the power stays a positive int. I also move the threshold into a named class constant next to the other strategy constants, so the value 6 in the comment and the code live in one place.

Same-projection tiles and zooms of 6 and above still return 1 and are untouched by the cap. The comment above the method has to mention the cap so that it stays true.

Examples: zoom 3 with maxTileCount 4 gives 8 today and 4 afterwards. Zoom 3 with maxTileCount 0 gives 8 both before and after. Zoom -30 with no cap gives 16 today and 1 << 30 afterwards. A test should pin down these three cases. It should also check that zoom 6 returns 1 for any cap and that an equal projection returns 1.

@@ -33,6 +33,10 @@
      */
     private static final double globeRadius = 6.378137E06;
     private static final double baseExtent = 500000.0;
+    /**
+     * Below this zoom, tiles of other projections are rendered in additional copies.
+     */
+    private static final int copyZoomLimit = 6;
 
     private final Projection projection;
     private final PlanarRenderProjection renderProjection;
@@ -191,17 +195,22 @@
     @Override
     public int getTileCount(Projection proj, int zoom, int maxTileCount) {
         // The same projection needs one copy. Other projections get 2^(6 − zoom) copies below zoom
-        // 6 (zoom 3 gives 8) and one copy from zoom 6 up.
+        // 6 (zoom 3 gives 8) and one copy from zoom 6 up. A positive maxTileCount caps the number
+        // of copies; zero or a negative value means no cap.
         if (proj.equals(projection)) {
             // any number of tiles, rendering only current copy
             return 1;
         } else {
             // render additional copies unless we are low precision zoom
-            final int minZoom = 6;
-            if (zoom >= minZoom) {
+            if (zoom >= copyZoomLimit) {
                 return 1;
             }
-            return 1 << (minZoom - zoom);
+            // the shift distance is clamped so the power of two stays a positive int
+            int count = 1 << Math.min(copyZoomLimit - zoom, 30);
+            if (maxTileCount > 0) {
+                count = Math.min(count, maxTileCount);
+            }
+            return count;
         }
     }
 
